Once a deal reaches the winning position, every later press of Enter in the main window shows the modal "Game is won!" dialog again. Nothing is remembered about the win having been announced, so the player keeps getting the same message. The Enter that dismisses the dialog may even reach the window and bring it straight back. The win should be announced exactly once per deal. Enter should still process moves as before. Starting a new game must re-arm the announcement so that the next deal's win is reported.

Today `keyReleased` reacts to a released Enter key in two steps. It first calls `move.doMove()`, then calls `gameIsWon()`. If that returns true, it builds the three-line message array and pops up a modal `InfoDialog` titled "Win!". The check has no memory. `gameIsWon()` looks only at the current board: `crs.haveNoDown()`, `pd.size()==0`, and `containsAce()` on each of the four destination decks. Whether the user has already been told is never part of it.

The winning position is sticky. Once every column's down deck is empty, the play deck is empty and all four destination decks hold an ace, further Enter presses almost certainly cannot undo that. Each such press runs `doMove()`, which probably does nothing useful at that point, then finds `gameIsWon()` still true and shows the dialog again. The player cannot use Enter on a finished board without being interrupted every time.

There is a worse path as well. The dialog is modal, so `popUp()` blocks inside `keyReleased` until it is dismissed. If the user dismisses it with Enter, the press probably closes the dialog and the release probably lands on the frame, which regains focus. That is a fresh `VK_ENTER` release. It runs the same code, finds the same won board and opens the dialog again. Closing the dialog by keyboard can then loop until the user reaches for the mouse.

The cause is a missing piece of state: whether the win for the current deal has been reported. The cleanest fix is a boolean field on the window. It starts false and is set when the message is shown. The win branch only runs while it is false, and `newGame()` clears it after the decks are rebuilt, so the next deal's win is reported again.

The code suggests another approach: stop processing Enter altogether once the game is won, so no move happens after a win. I am not doing that. It changes what Enter does for anyone driving the window through `keyReleased`, such as the test that builds a `KEY_RELEASED` event for `VK_ENTER` and passes it straight in. A won board may also still have cards the player wants to move for tidiness. The complaint is about the repeated announcement, not about moves, so `move.doMove()` keeps running unconditionally on every Enter release.

I also considered re-checking the win only after a move that changed something. `doMove()` returns nothing, so the window cannot tell whether a move happened. Even if it could, the dismiss-with-Enter path would still rerun the check. A flag is simpler and covers both cases.

The order inside the announcement matters. Because `popUp()` blocks on a modal dialog, the flag must be set before the dialog is shown, not after `popUp()` returns. Otherwise the stray Enter release that dismisses the dialog would find the flag still false and reopen it, which is exactly the loop I am removing. So the sequence is: see that the win is not yet announced and the board is won, set the flag, then build and show the dialog.

I am moving the announcement out of `keyReleased` into a small private helper placed next to `gameIsWon()`. It returns early if the win was already announced or the board is not won. Otherwise it sets the flag and shows the same dialog with the same title, the same three message lines and the same modal `true` argument. `keyReleased` becomes the Enter test, `move.doMove()` and a call to the helper. The dialog text, its title and the moment it appears for the first win all stay as they are.

The flag is reset at the end of `newGame()`, after `ddp.newGame(cr)`, once the new `CardRows`, `PlayDeck` and destination decks exist. Resetting it at the start would also work, since nothing in between checks for a win. Putting it last keeps it beside the board rebuild it depends on. For symmetry with how the constructor sets `robot=null` explicitly, I am also setting the flag to false in the constructor right after the destination decks are built. Java's default would already give false, but the explicit assignment documents that a fresh window starts un-announced.

The comments need updating. The one above `keyReleased` says the current move is performed and the game is checked for a win. That remains true, but it should say the win is announced once per deal. The inner comment "The win check runs after every move made with Enter" is still accurate, since the helper still evaluates the condition whenever the flag is false. I am rewording it slightly to say the message appears only the first time. The comment about the dialog being modal moves into the helper with the dialog, extended to explain why the flag is set before `popUp()`. The field gets its own comment saying it is cleared by `newGame`.

Here is an example on a won board. Suppose `crs.haveNoDown()` is true, `pd.size()` is 0 and all four `dda[i].containsAce()` are true. Under the present lines, the first Enter release shows the dialog, and so do the second, the tenth, and the release of the Enter that dismissed it. Under the new lines, the first release finds the flag false and `gameIsWon()` true. It sets the flag and shows the dialog once. Every later release runs `doMove()`, sees the flag already true and returns without a dialog.

In a second example the player chooses New Game from the menu after that win, which reaches `mw.newGame()`. The flag goes back to false along with the rebuilt decks. While the new deal is unfinished, `gameIsWon()` returns false on each Enter and nothing is shown. The first Enter that leaves the new deal in a won state shows the dialog again, once.

Other classes see no change. No public method's name, signature or result changes, and the getters still return the same objects. `MenuCallBacks` still calls `newGame()`. The test still calls `keyReleased` with a `VK_ENTER` release and still gets a move processed on every call. The only behaviour a caller notices is that the win dialog no longer reappears after the first time in a deal.

A test should pin down three things. On a won board, two consecutive Enter releases produce exactly one win announcement. A release on a non-won board produces none and leaves the flag untouched, so a later win is still announced. After `newGame()`, a new win is announced again. The modal dialog makes this awkward to observe directly. A test will probably need to run where the dialog can be dismissed programmatically, or check that the second call returns without blocking.

@@ -36,6 +36,10 @@
 
   private Robot robot;
 
+  // Set once the "Game is won!" message has been shown for the current deal, so that
+  // later presses of Enter do not show it again.  Cleared by newGame.
+  private boolean winAnnounced;
+
   public MainWindow(String title) {
     super(title);
     setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);  //default behavior when [X] button is pressed on window.
@@ -57,6 +61,8 @@
     dda=new DestinationDeck[4];
     // There are four destination decks, indexed 0 to 3, each given its index.
     for (int i=0; i<4; i++) dda[i]=new DestinationDeck(i);
+    // A fresh deal has not been won yet, so the win has not been announced.
+    winAnnounced=false;
 
     cdp=new ColumnDecksPanel(this, crs);
     pdp=new PlayDeckPanel(this, cr);
@@ -104,18 +110,14 @@
   public void keyPressed(KeyEvent e) {}
 
   // When the "Enter" key is released, the current move is performed
-  // and the game is checked for a win.
+  // and the game is checked for a win.  The win is announced only once
+  // per deal.
   public void keyReleased(KeyEvent e) {
     if (e.getKeyCode()==KeyEvent.VK_ENTER) {
-      // The win check runs after every move made with Enter.
+      // The win check runs after every move made with Enter, but the message
+      // is only shown the first time the deal is found to be won.
       move.doMove();
-      if (gameIsWon()) {  // Present the user with a "You Win" message.
-        String[] message={"              ",
-                          " Game is won! ",
-                          "              "};
-        // This dialog is modal, so play blocks until it is dismissed.
-        new InfoDialog(this, "Win!", message, true).popUp();
-      }
+      announceWinOnce();
     }
   }
 
@@ -140,6 +142,9 @@
     dda=new DestinationDeck[4];
     for (int i=0; i<4; i++) dda[i]=new DestinationDeck(i);
     ddp.newGame(cr);
+
+    // The new deal has not been won, so its win must be announced again.
+    winAnnounced=false;
   }
 
   private void initHelpFile() {
@@ -150,6 +155,21 @@
     String str;
     while ((str=readLine(br))!=null) helpFile.add(str);
     close(br);
+  }
+
+  // Present the user with a "You Win" message, unless it has already been
+  // shown for this deal or the game is not won.
+  private void announceWinOnce() {
+    if (winAnnounced || !gameIsWon()) return;
+
+    // The flag is set before the dialog appears: the dialog is modal, so play
+    // blocks until it is dismissed, and the Enter that dismisses it may also be
+    // delivered to this window.
+    winAnnounced=true;
+    String[] message={"              ",
+                      " Game is won! ",
+                      "              "};
+    new InfoDialog(this, "Win!", message, true).popUp();
   }
 
   // The game is won if:
